The app cannot influence how its Sentry events are grouped beyond what the router fixes itself: handling state and, for REST failures, outcome, error code and message. Two failures that differ only in another tag, such as the screen or the flow, therefore get the same custom fingerprint and can land in one issue. Whoever builds the router should be able to name further tags that keep such events apart. The order in which the names are given must not matter, an event without a named tag gets nothing extra, and routers that name none must group exactly as today.

The before-send hook builds the fingerprint from a fixed recipe. It starts with "{{ default }}", adds the value of the "handled" tag if there is one, and adds the REST parts when "restEndpoint" is exactly "true". The finished list is then assigned to event.fingerprints. No constructor parameter feeds that list, so a tag such as "screen" can be on the event and still have no effect on the fingerprint.

Take an event with the tags handled="true", screen="claims" and flow="signup", and no "restEndpoint". Today its fingerprint is "{{ default }}", "true". The same failure with screen="profile" gets an identical list, so only Sentry's default grouping could separate the two. With "screen" and "flow" named as grouping tags, the first event gets "{{ default }}", "true", "flow:signup", "screen:claims", and the second ends in "screen:profile" instead.

I make this a constructor parameter, groupingTags, holding a set of tag names and empty by default. A callback that receives the event and returns extra entries would be more flexible, but it would put the Sentry event type into the caller's hands and make it easy to add unstable text to the fingerprint. Tag names are enough for the need, and they match how the hook already reads "handled" and "restEndpoint". The parameter has to stand before sentry, because the default value of sentry runs the SDK setup and a default argument can only refer to parameters declared earlier. ObservabilityBuilder constructs this class and does not need to change, unless it passes sentry by position, which is improbable for a Unit and worth a quick check.

Order needs care. A fingerprint is an ordered list, so two app versions that name the same tags in a different order would otherwise produce different fingerprints and split one issue in two. I sort the names once during setup, just before the hook is installed. That also copies them, so a caller who later changes a mutable set does not change the grouping halfway through a session.

Each entry is written as name and value joined by a colon, unlike the existing entries, which are bare values. With bare values, flow="claims" on one event and screen="claims" on another would give the same entry although they mean different things. I leave the existing entries bare, because changing their text would regroup issues that already exist.

A tag that is missing or blank adds no entry, so such an event keeps the fingerprint it has now. I also drop "handled" from the names, since its value already takes part whenever the tag is set, and repeating it would alter the fingerprint without separating anything. I do not drop "outcomeType" or "errorCode", because they only take part for REST failures and a caller may want them for other events too. On a REST failure the value then appears twice, which is redundant but does not split the group further.

The new entries go after the REST parts. An event with restEndpoint="true", outcomeType="failure", errorCode="500", screen="claims" and neither a message nor a "handled" tag goes from "{{ default }}", "failure", "500" to the same three entries followed by "screen:claims" when "screen" is named. The comment above the REST condition says that any other value leaves just the default and handled entries. That stops being true, so I reword it, together with the comment that sums up the grouping.

I put the name sorting and the entry building into an internal companion object, so a test can exercise them without starting the Android SDK. Tests should pin down that an empty set gives no entries, that both orders of "screen" and "flow" give the same list, that missing and blank tags are skipped, that null tags give an empty list, and that "handled" is ignored as a name. The choice of tags remains the caller's responsibility: a tag holding a user or request identifier would give nearly every event its own issue, so the parameter's comment warns against it.

@@ -25,6 +25,10 @@
     },
     additionalIntegrations: Set<Integration> = emptySet(),
     private val transactionTokenRepository: ObservabilityTransactionTokenRepository = ObservabilityTransactionTokenRepository(),
+    // Names of further tags that keep events apart when Sentry groups them into issues. Choose tags
+    // with few distinct values, because an identifier would give nearly every event its own issue.
+    // Must stay ahead of the sentry parameter, whose default value reads it.
+    groupingTags: Set<String> = emptySet(),
     internal val sentry: Unit = SentryAndroid.init(context) {
         it.dsn = config.dsn
         it.sampleRate = config.errorsSampleRate
@@ -39,15 +43,16 @@
         }
 
         it.setupCommonOptions(eventContextProvider)
+        val extraTags = groupingTagNames(groupingTags)
         it.setBeforeSend { event, _ ->
-            // Group events by handling state and, for REST failures, by outcome, error code and message
+            // Group events by handling state, for REST failures by outcome, error code and message,
+            // and by the extra tags that the caller has named
             val fingerprints = mutableListOf("{{ default }}")
             if (event.tags?.get("handled") != null) {
                 fingerprints.add(event.tags!!["handled"]!!)
             }
 
-            // Only the exact text "true" adds the REST parts, and any other value leaves just the
-            // default and handled entries.
+            // Only the exact text "true" adds the REST parts, and any other value leaves them out.
             if (event.tags?.get("restEndpoint") != null && event.tags!!["restEndpoint"] == "true") {
                 fingerprints.add(event.tags?.get("outcomeType").toString())
                 fingerprints.add(event.tags?.get("errorCode").toString())
@@ -55,6 +60,9 @@
                     message.formatted?.let { formatted -> fingerprints.add(formatted) }
                 }
             }
+
+            // Applies to every event, whether or not it is a REST failure.
+            fingerprints.addAll(groupingTagEntries(extraTags, event.tags))
             event.fingerprints = fingerprints
             event
         }
@@ -72,4 +80,26 @@
     // Always returns the process-wide current hub, so this router shares state with any other user
     // of the global Sentry API.
     override fun getHub(): IHub = Sentry.getCurrentHub()
+
+    internal companion object {
+
+        /**
+         * Returns the tag names in a fixed order, because the order of fingerprint entries matters
+         * to Sentry and the order in which a caller lists the names should not. "handled" is left
+         * out, since its value is part of the fingerprint already.
+         */
+        fun groupingTagNames(groupingTags: Set<String>): List<String> =
+            (groupingTags - "handled").sorted()
+
+        /**
+         * Returns one "name:value" entry for each named tag that is set. The name is included so
+         * that equal values of two different tags stay apart. A missing or blank tag gives no entry.
+         */
+        fun groupingTagEntries(names: List<String>, tags: Map<String, String>?): List<String> =
+            names.mapNotNull { name ->
+                tags?.get(name)
+                    ?.takeIf { value -> value.isNotBlank() }
+                    ?.let { value -> "$name:$value" }
+            }
+    }
 }
